Toolbar items can belong to a pack, and each item records whether it is the first or the last one in it. Today whoever builds the items has to set both flags by hand on each of them, so reordering or dropping an item can easily leave a pack with two beginnings or no end. We want to hand over an ordered run of items with a title and get back a correctly marked pack, with the given items untouched. Asking an item whether it begins or ends a pack should also be safe when it belongs to none.

The item type already models packs, but only as raw data. An item exposes getPackItemInfo, and the object behind it answers isFirst and isLast as two independent booleans. Nothing ties these booleans to the order of the items, although order is the only thing that determines them. Whoever assembles a toolbar has to work out the position and then set the two flags to match it, item by item.

That arrangement breaks quietly. Take three items with ids crop, tone and blur under the title Basics. Done by hand, crop gets first true and last false, tone gets false and false, and blur gets false and true. If blur is later left out, the remaining list is crop and tone, and tone still says last is false. The pack now has a beginning and no end, and no exception or compiler error points at it. Swapping crop and tone is just as bad, because the item marked first then sits in second place.

The flags matter to readers. ToolbarItemPredicate tests that getPackItemInfo is not null and then asks isFirst, so code already exists that looks for the start of a pack by this flag alone. With two items flagged as first, such a search probably settles on whichever it meets earliest. With none flagged, it finds nothing. The value type is the right place to make wrong flags hard to produce.

I want the rule in one spot, so I start with a small factory on PackItemInfo, forPosition, which takes the title, a zero-based position and the number of items in the pack. First is position equal to 0, and last is position equal to count minus 1. Everything else builds on that. It is public because some code probably builds its items one at a time with a builder and knows the index and the size at that moment. Such code should not have to repeat the comparison.

On top of it goes asPack, a static method on ToolbarItem that takes a title and a list and returns the marked copies in the same order. For each item it calls toBuilder, sets the new pack information and calls build. That is exactly the way the header comment tells people to change an item, so the values remain immutable and the caller's own items are not altered. The result is wrapped as an unmodifiable list, which suits a type whose whole point is that it does not change after it is made.

With the new method the example works out by itself. Passing Basics with crop, tone and blur gives position 0 of 3 for crop, so first is true and last is false. Tone is at 1 of 3 and gets neither flag, and blur is at 2 of 3 and gets last. Passing only crop and tone gives tone position 1 of 2, which equals count minus 1, so it closes the pack without anyone remembering to adjust it. A pack with a single item yields position 0 of 1, where both comparisons hold, so that item is first and last at once.

An alternative is to put the position and the pack size into PackItemInfo as properties and derive the two flags from them. I decide against it because isFirst and isLast are abstract properties implemented by AutoValue_ToolbarItem_PackItemInfo, and other code reads and sets them today. New abstract members would need matching work in the implementation class and would change what has to be supplied to the builder. Concrete and static methods on the existing types need nothing from the implementations and leave present callers alone.

Another option is to have the toolbar work out the edges while drawing, by comparing neighbouring titles. That fails as soon as two adjacent packs share a title or have none, and the title is allowed to be null. The code that assembles the pack knows where it starts and stops, so that is where the information should be fixed.

The reading side has its own awkwardness. Since an item can be outside any pack, each question about its place needs a null check first, as the predicate shows. I add opensPack and closesPack, which answer false when there is no pack information and otherwise pass on isFirst or isLast. An item without a pack gives false to both, whereas calling getPackItemInfo().isFirst() on it throws a NullPointerException. I also document on the getter that null means no pack, because its declaration says nothing about that. The predicate can keep its current expression, which gives the same answer as opensPack.

A few edge cases need a decision. An empty list simply gives an empty list, since the loop never runs and forPosition is never reached. Calling forPosition directly with a position below 0, or at or beyond the count, is a programming mistake, so it throws IllegalArgumentException with both numbers in the message. Position 3 of 3 is refused, for example, and so is position 0 of 0. A null title is passed through as it is, because the pack information already permits one.

Items that already belong to a pack are given new pack information as a whole, not merged with the old. For title and flags that is clearly right, since stale flags are the very problem. PackItemInfo also carries a badge resource, and one set on an earlier pack would not survive. That is probably acceptable when an item moves to another pack, but I state the replacement in the comment so that it surprises nobody. I also point out on setPackItemInfo that it affects a single item and leaves its neighbours as they are.

Tests should pin the flags for lists of zero, one, two and three items, along with the shared title and the preserved order. They should check that the source items still report their earlier pack information afterwards, and that an unrelated property such as the id survives the copy. Repacking a shortened list deserves its own case, because that is where hand-set flags go wrong. The two questions on an item need a case with no pack, and forPosition needs its refusals at minus 1 and at the count.

@@ -2,7 +2,9 @@
  * Describes one toolbar entry as an immutable value: identity, drawing style, texts, icons,
  * thumbnail, state flags and its place in a pack. Instances are made through the builder from
  * builder() or toBuilder(), implemented by the generated AutoValue_ToolbarItem class. To change an
- * item, copy it with toBuilder, call the setters you need, and call build.
+ * item, copy it with toBuilder, call the setters you need, and call build. To show a run of items as
+ * one pack, pass the whole run to asPack, which gives every copy the pack title and works out from
+ * the order which item is first and which is last.
  */
 package com.dravelin.pixaloop.toolbar;
 
@@ -12,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable value; AutoValue_ToolbarItem is its implementation.
@@ -22,6 +27,28 @@
    */
   public static Builder builder() {
     return new AutoValue_ToolbarItem.Builder();
+  }
+
+  /**
+   * Copies the given items into one pack, keeping their order. Every copy carries packTitle; the
+   * first copy opens the pack and the last one closes it, and a lone item does both. Pack
+   * information an item already has is replaced as a whole. The given items and the given list are
+   * left as they are.
+   *
+   * @param packTitle title shared by the pack, or null when the pack has none
+   * @param items the members of the pack, in display order; may be empty
+   * @return an unmodifiable list with one copy per given item
+   */
+  @NonNull
+  public static List<ToolbarItem> asPack(
+      @Nullable String packTitle, @NonNull List<ToolbarItem> items) {
+    int count = items.size();
+    List<ToolbarItem> packed = new ArrayList<>(count);
+    for (int position = 0; position < count; position++) {
+      PackItemInfo info = PackItemInfo.forPosition(packTitle, position, count);
+      packed.add(items.get(position).toBuilder().setPackItemInfo(info).build());
+    }
+    return Collections.unmodifiableList(packed);
   }
 
   public abstract String getId();
@@ -48,7 +75,27 @@
   public abstract Integer getBadge();
   public abstract boolean isDisplayDirtyDot();
   public abstract boolean isDisplaySelectorFrame();
+  /**
+   * Place of the item in its pack, or null when the item belongs to no pack.
+   */
   public abstract ToolbarItem.PackItemInfo getPackItemInfo();
+
+  /**
+   * True when the item is the first of its pack; false for an item outside any pack.
+   */
+  public boolean opensPack() {
+    PackItemInfo info = getPackItemInfo();
+    return info != null && info.isFirst();
+  }
+
+  /**
+   * True when the item is the last of its pack; false for an item outside any pack.
+   */
+  public boolean closesPack() {
+    PackItemInfo info = getPackItemInfo();
+    return info != null && info.isLast();
+  }
+
   /**
    * Builder pre-filled with this item's values, used to make a modified copy.
    */
@@ -66,8 +113,14 @@
     @Nullable
     public abstract String getPackTitle();
 
+    /**
+     * True for the item that opens the pack. The only item of a pack is both first and last.
+     */
     public abstract boolean isFirst();
 
+    /**
+     * True for the item that closes the pack.
+     */
     public abstract boolean isLast();
 
     /**
@@ -75,6 +128,24 @@
      */
     public static Builder builder() {
       return new AutoValue_ToolbarItem_PackItemInfo.Builder();
+    }
+
+    /**
+     * Pack information for the item at the given zero-based position in a pack of count items.
+     *
+     * @throws IllegalArgumentException if the position does not lie inside a pack of that size
+     */
+    @NonNull
+    public static PackItemInfo forPosition(@Nullable String packTitle, int position, int count) {
+      if (position < 0 || position >= count) {
+        throw new IllegalArgumentException(
+            "Position " + position + " is outside a pack of " + count + " items");
+      }
+      return builder()
+          .setPackTitle(packTitle)
+          .setFirst(position == 0)
+          .setLast(position == count - 1)
+          .build();
     }
 
     /**
@@ -109,6 +180,10 @@
     public abstract ToolbarItem.Builder setBadge(Integer badge);
     public abstract ToolbarItem.Builder setDisplayDirtyDot(boolean displayDirtyDot);
     public abstract ToolbarItem.Builder setDisplaySelectorFrame(boolean displaySelectorFrame);
+    /**
+     * Places this one item only; its neighbours keep their own pack information. Use asPack to
+     * mark a whole run of items consistently.
+     */
     public abstract ToolbarItem.Builder setPackItemInfo(ToolbarItem.PackItemInfo packItemInfo);
     /**
      * Produces the immutable item from the values set so far.
